A station record can give a colour for each of dio, codmn, nh3n and tp, but nothing says how the station does as a whole, and a colour string cannot be compared or ranked. Anyone who wants one verdict per station has to compare hex strings or repeat the limits elsewhere. Each record should offer a numeric grade from 1 (best) to 6 (worst) for each of the four readings, plus an overall grade set by the worst of them, with its matching colour. The four existing colours must stay exactly as they are for every reading, boundary values and NaN included.

Today a record answers one narrow question four times: what colour belongs to this reading. Each of getDiocolor, getCodmncolor, getNh3ncolor and getTpcolor walks its own if-else ladder and ends in one of the same six hex strings. The position on the ladder is the real information, because it says how good the reading is, but it exists only as the branch that happens to run. Once the method returns, all that is left is a string such as "#2FA15E", which has no order.

That is why an overall verdict is missing and awkward to build from outside. To find the worst of four readings, a caller would have to know that "#E9B529" is worse than "#2FA15E", which means keeping a second copy of the colour order, or else repeat the numeric limits. Either copy could drift from this class without anything noticing. The fragment that displays stations already handles one ResultBean at a time and builds a menu of station names, so a single grade per record is a natural thing for it to want.

So I turn the relationship round. The grade becomes the primary result and the colour is looked up from it. A number from 1 to 6 can be compared, and the worst of several is simply the maximum. I choose 1 as the best because the ladders already run in that order: the first branch is the best colour and the final else is the worst.

The six colours then live in one array, GRADE_COLORS, in the order in which every ladder uses them. I have compared the four ladders and the sequence is identical: "#65BBDD", "#3093CA", "#6AAE39", "#2FA15E", "#E9B529", "#DC551F". This is what makes a shared table safe. Had one reading swapped two colours or skipped one, I would need a table per reading.

The limits do differ, and so does the direction. For dio a larger value is better and the tests are lower bounds with >=, while the other three use upper bounds with <=. I considered negating dio and its bounds so that one comparison would serve all, but it makes the numbers harder to check against the existing comments. Two near-identical helpers would also work, yet they would repeat the loop. One helper with a higherIsBetter flag keeps the limits written as they are today, and each reading's limits sit in its own grade getter.

The smaller alternative would be to leave the ladders alone and add the overall grade beside them with its own numbers. That touches less, but it leaves two sets of limits for every reading, which is the very drift I want to avoid. If someone later moves a tp limit, the tp colour and the station grade have to move together, and that is only certain when both come from the same call.

Take a record with dio 5.5, codmn 5, nh3n 1.2 and tp 0.25. The present ladders give "#6AAE39" for dio, since 5.5 misses 7.5 and 6 but meets 5, and "#6AAE39" for codmn, since 5 is at most 6. They give "#2FA15E" for both nh3n and tp. With the grades in place the same readings come out as 3, 3, 4 and 4, the four colours are the same strings as before, and the new overall grade is 4 with "#2FA15E".

A second record makes the case for taking the worst and not an average: dio 8, codmn 1.5, nh3n 0.1 and tp 0.45. Three readings have the first colour today, while tp is above 0.4 and falls to "#DC551F". An average of 1, 1, 1 and 6 would be 2.25 and look healthy. The maximum is 6, so the station gets "#DC551F", and the single bad reading stays in sight.

The boundaries need care because every test is inclusive. A dio of exactly 6 gives "#3093CA" now and must be grade 2, and a tp of exactly 0.4 gives "#E9B529" and must be grade 5. The helper uses the same >= and <= operators on the same double values, in the same order, and stops at the first match, so equality falls on the same side as it does now. NaN meets no comparison in either direction, passes every bound and ends at grade 6, which is the else branch of today.

A reading that is never set is less comfortable. A double field starts at 0, and 0 lands in the last branch for dio but in the first one for the other three. The present colours already behave that way, so the grades follow them, and an entirely empty record has the overall grade 6. I do not want to guess which zeros mean "not measured", because 0 can be a real value for a sensor. I state the effect in the comment on getGrade so that nobody has to work it out.

The four private colour strings lose their purpose in this shape. Their own comments say that diocolor is written on each call and read nowhere else, and that codmncolor works the same way; nh3ncolor and tpcolor are likewise assigned and immediately returned. None of them saves any work, since the ladder runs on every call regardless. I drop them and compute on demand. The one place where this could be felt is code that serialises a record through its private fields: it would no longer emit a colour that happened to have been asked for earlier. I think such use is unlikely, but it is worth checking, along with any serialiser that works from getters and would pick up the new ones.

Parcelling needs no new position. The comments say that the colour strings are not parcelled, and the grades are not stored either, so a rebuilt record works them out from the readings that it restores. The comment at the top of the file talks about cached colour strings, which stops being true, so it has to describe the grades and say that both grades and colours are worked out when asked for. The comments on the individual colour getters still hold as they stand, including their worked examples.

The existing getters keep their names and return types, so calling code compiles as before. The new names follow the lower-case style of getDiocolor: getDiograde, getCodmngrade, getNh3ngrade, getTpgrade, then getGrade and getGradecolor for the station. The table lookup and the helper stay private, because a grade outside 1 to 6 would miss the array and only this class should produce one. Whether the service also sends an overall class of its own, and how that would relate to this grade, still has to be checked before a screen shows both.

A test should pin each reading at every bound and just beyond it, asserting grade and colour together, for example nh3n 0.15 as grade 1 and 0.16 as grade 2, and dio 2 as grade 5 and 1.9 as grade 6. It should cover NaN for one reading in each direction. For the overall grade it should make each of the four readings the only bad one in turn, so that leaving one out of the maximum would fail. An empty record should give 6, which fixes the behaviour for unset readings in place.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of station records with a separate totalCount, and can flatten that list into an
  * array of station names. Each nested ResultBean stores identifiers, location strings,
- * organisation fields, integer codes and double readings. Its four colour getters map dio, codmn,
- * nh3n and tp onto one shared six-colour scale. ResultBean is Parcelable: writeToParcel and the
- * Parcel constructor move the stored fields in one fixed order. The cached colour strings are not
- * part of that order, so a record rebuilt from a Parcel recomputes them when they are asked for.
+ * organisation fields, integer codes and double readings. It grades dio, codmn, nh3n and tp from
+ * 1 (best) to 6 (worst), takes the worst of them as the grade of the station, and has one colour
+ * for each grade. ResultBean is Parcelable: writeToParcel and the Parcel constructor move the
+ * stored fields in one fixed order. Grades and colours are not part of that order; they are worked
+ * out from the stored readings each time they are asked for.
  */
 package com.zenroro.hdzl.model;
 
@@ -71,6 +72,12 @@
      * fills them.
      */
     public static class ResultBean implements Parcelable {
+
+        /**
+         * One colour per grade: index 0 is grade 1 (best), index 5 is grade 6 (worst).
+         */
+        private static final String[] GRADE_COLORS = {
+                "#65BBDD", "#3093CA", "#6AAE39", "#2FA15E", "#E9B529", "#DC551F"};
 
         private double codmn;
         private double cond;
@@ -284,9 +291,12 @@
         }
 
         /**
-         * Written by getDiocolor on each call and read nowhere else; it is not parcelled.
-         */
-        private String diocolor;
+         * Grade of dio from 1 (best) to 6 (worst); the only one of the four where more is better.
+         */
+        public int getDiograde() {
+            return gradeOf(dio, true, 7.5, 6, 5, 3, 2);
+        }
+
         /**
          * Maps dio with a descending ladder of lower bounds, so larger readings get the earlier
          * colours. Checks run top-down and the first match wins: dio 5.5 is below 7.5 and 6, then
@@ -294,27 +304,16 @@
          * and falls through to "#DC551F".
          */
         public String getDiocolor() {
-
-            if (dio >= 7.5) {
-                diocolor = "#65BBDD";
-            } else if (dio >= 6) {
-                diocolor = "#3093CA";
-            } else if (dio >= 5) {
-                diocolor = "#6AAE39";
-            } else if (dio >= 3) {
-                diocolor = "#2FA15E";
-            } else if (dio >= 2) {
-                diocolor = "#E9B529";
-            } else {
-                diocolor = "#DC551F";
-            }
-            return diocolor;
-        }
-
-        /**
-         * Cache refreshed by getCodmncolor on every call, like diocolor; not parcelled.
-         */
-        private String codmncolor;
+            return colorOf(getDiograde());
+        }
+
+        /**
+         * Grade of codmn from 1 (best) to 6 (worst); less is better.
+         */
+        public int getCodmngrade() {
+            return gradeOf(codmn, false, 2, 4, 6, 10, 15);
+        }
+
         /**
          * Uses the same six colours as getDiocolor but an ascending ladder of upper bounds, so
          * smaller readings get the earlier colours. codmn 5 exceeds 2 and 4, then matches <= 6 and
@@ -322,62 +321,64 @@
          * "#DC551F".
          */
         public String getCodmncolor() {
-            if (codmn <= 2) {
-                codmncolor = "#65BBDD";
-            } else if (codmn <= 4) {
-                codmncolor = "#3093CA";
-            } else if (codmn <= 6) {
-                codmncolor = "#6AAE39";
-            } else if (codmn <= 10) {
-                codmncolor = "#2FA15E";
-            } else if (codmn <= 15) {
-                codmncolor = "#E9B529";
-            } else {
-                codmncolor = "#DC551F";
-            }
-            return codmncolor;
-        }
-
-        private String nh3ncolor;
+            return colorOf(getCodmngrade());
+        }
+
+        public int getNh3ngrade() {
+            return gradeOf(nh3n, false, 0.15, 0.5, 1.0, 1.5, 2);
+        }
+
         public String getNh3ncolor() {
             // Bounds are inclusive: nh3n 0.15 keeps the first colour, while 0.16 moves to
             // "#3093CA". Readings above 2 land in the last colour.
-            if (nh3n <= 0.15) {
-                nh3ncolor = "#65BBDD";
-            } else if (nh3n <= 0.5) {
-                nh3ncolor = "#3093CA";
-            } else if (nh3n <= 1.0) {
-                nh3ncolor = "#6AAE39";
-            } else if (nh3n <= 1.5) {
-                nh3ncolor = "#2FA15E";
-            } else if (nh3n <= 2) {
-                nh3ncolor = "#E9B529";
-            } else {
-                nh3ncolor = "#DC551F";
-            }
-            return nh3ncolor;
-        }
-
-        private String tpcolor;
+            return colorOf(getNh3ngrade());
+        }
+
+        public int getTpgrade() {
+            return gradeOf(tp, false, 0.02, 0.1, 0.2, 0.3, 0.4);
+        }
+
         /**
          * tp 0.25 exceeds 0.02, 0.1 and 0.2, then matches <= 0.3 and gives "#2FA15E"; tp 0.4
          * exactly still gets "#E9B529".
          */
         public String getTpcolor() {
-            if (tp <= 0.02) {
-                tpcolor = "#65BBDD";
-            } else if (tp <= 0.1) {
-                tpcolor = "#3093CA";
-            } else if (tp <= 0.2) {
-                tpcolor = "#6AAE39";
-            } else if (tp <= 0.3) {
-                tpcolor = "#2FA15E";
-            } else if (tp <= 0.4) {
-                tpcolor = "#E9B529";
-            } else {
-                tpcolor = "#DC551F";
+            return colorOf(getTpgrade());
+        }
+
+        /**
+         * Grade of the station as a whole: the worst of the four readings decides, so one bad
+         * reading is never hidden by three good ones. A reading that was never set counts as 0,
+         * which is grade 6 for dio and grade 1 for the other three.
+         */
+        public int getGrade() {
+            return Math.max(
+                    Math.max(getDiograde(), getCodmngrade()),
+                    Math.max(getNh3ngrade(), getTpgrade()));
+        }
+
+        public String getGradecolor() {
+            return colorOf(getGrade());
+        }
+
+        private static String colorOf(int grade) {
+            return GRADE_COLORS[grade - 1];
+        }
+
+        /**
+         * Returns the position, counted from 1, of the first bound that value meets. Bounds are
+         * inclusive and run from best to worst. A value that meets none of them, NaN included,
+         * gets one grade more than there are bounds.
+         */
+        private static int gradeOf(double value, boolean higherIsBetter, double... bounds) {
+            int grade = 1;
+            for (double bound : bounds) {
+                if (higherIsBetter ? value >= bound : value <= bound) {
+                    return grade;
+                }
+                grade++;
             }
-            return tpcolor;
+            return grade;
         }
 
         /**
